Several OSDriver tests fail badly or prove too little. The openUrl and installApp tests use the started intent, and installApp's URI, without first checking they exist. A driver that starts nothing therefore shows up as a bare NullPointerException instead of a clear failure. Nothing checks that only one activity was started. The no-activity test sets MainActivity.instance to null and never puts it back. It also never shows that the same calls work once the activity returns, so a getLangFile that always returned "" would pass it. The tests should fail with clear messages, check for duplicate launches, and leave no static state behind.

In openUrlStartsAViewOfTheUrl, the test calls OSDriver.openUrl and fetches the next started intent with shadowOf(activity).getNextStartedActivity(). It then calls started.getAction() and started.getData() straight away. installAppViewsAnExistingApkThroughTheProvider does the same with the APK intent and goes one step further with started.getData().getScheme(). When the driver works, these pass. When it breaks and starts nothing, getNextStartedActivity() returns null. The first dereference then throws a NullPointerException from inside the test. The report points at a line of the test rather than at what the driver failed to do. That is the weak spot in the test logic: the failure it is meant to catch is reported as a test crash.

Here is a concrete case. Suppose openUrl quietly returns without starting anything. Today started is null and started.getAction() throws. Once the test first asserts that started is not null, with the message "openUrl started no activity", the same situation fails as an ordinary assertion that says exactly what went wrong. The installApp test gets the same check, worded for an existing APK. It also gets a separate check that the intent carries a URI, because three of its assertions chain through started.getData().

Both tests read only the first started intent and ignore anything after it. If openUrl or installApp fired the view twice, for example once through the activity and once through some fallback, every current assertion would still pass. The user would see two chooser dialogs. After the existing assertions in each test, I ask for the next started activity once more and require null, with a message naming the call that started more than one. This adds a check and weakens none. For the installApp test it goes after the FLAG_GRANT_READ_URI_PERMISSION assertion, so the intent is fully examined before the check for a second one.

The third problem is withoutAnActivityUrlsAndLangFilesAreRefused. It writes MainActivity.instance = null and leaves it that way. The start method rebuilds MainActivity before every test, and that probably sets the field again in onCreate, so the leak is unlikely to break the next test in this class. It is still a static field shared with everything else that runs in the same Robolectric sandbox. A test that nulls global state should restore it whether its assertions pass or fail. I wrap the body in try/finally and store the prior value in a local declared with var. That way the test does not depend on the field's declared type, and the file already relies on Java 11 APIs like Files.readString, so var is available. The finally block restores whatever was there before, which is probably the activity built in start.

The same test also proves less than its name says. It asserts that getLangFile("en") returns "" and that openUrl starts nothing while the instance is null. But a getLangFile that always returned "" would pass that, and so would an openUrl that never started anything. Inside the test, nothing ties the refusal to the missing activity. langFileGivesTheAssetTextOrNothing covers the working path elsewhere, but the no-activity test should be self-contained. After the finally block, with the instance back, I assert that getLangFile("en") is no longer the empty string. I also call openUrl once more and require a started activity. That control turns "it returned nothing" into "it returned nothing because there was no activity".

I considered two alternatives. One is an @After method that resets MainActivity.instance for every test. That would spread knowledge of one test's side effect across the whole class, and it would have to guess what the right value is. Saving and restoring inside the test that changes the field keeps cause and cleanup side by side, the same way the properties test handles the default Locale with its own finally. The other alternative is to compare the restored getLangFile result with the asset text, as langFileGivesTheAssetTextOrNothing already does. That would only repeat that test. Here the point is just that the call stops refusing, so "not empty" is enough.

Some edge cases matter. The restore has to happen before the control assertions, which is why they sit after the finally block rather than inside it. Otherwise a failing refusal check would skip the restore, or the control calls would run with a null instance. The control openUrl runs after the refusal's assertNull has already consumed the queue, so the only intent the final getNextStartedActivity can return is the one started by the restored call. Each getNextStartedActivity also removes what it returns. That means the added "more than one" checks in the two positive tests look only at intents beyond the one already examined.

The rest of the change is the import. The file imports assertEquals, assertFalse, assertNotEquals, assertNull and assertTrue, but not assertNotNull, so assertNotNull joins the static imports in the same alphabetical place.

The Javadoc on the no-activity test currently says only that openUrl starts nothing and getLangFile gives an empty string while the instance is null. Those statements stay true, but the comment should also say that the instance is put back and that both calls work again afterwards. Then a reader knows why the test has a tail after its finally block.

Nothing about OSDriver or its callers changes. Only the test's checks become stricter and its failures clearer. The properties, system-log and language-file tests need nothing from this. They either dereference nothing that could be null from a started intent, or they already restore the global they touch.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,10 @@
     {
         OSDriver.openUrl("https://example.com/help");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openUrl started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/help"), started.getData());
+        assertNull("openUrl started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -109,12 +112,15 @@
         assertTrue(apk.createNewFile());
         OSDriver.installApp(apk.getPath());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("installApp started no activity for an existing APK", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("installApp gave the intent no URI", started.getData());
         assertEquals("content", started.getData().getScheme());
         assertEquals("com.caltanex.provider", started.getData().getAuthority());
         assertEquals("update.apk", started.getData().getLastPathSegment());
         assertEquals("application/vnd.android.package-archive", started.getType());
         assertNotEquals(0, started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertNull("installApp started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -132,14 +138,28 @@
 
     /**
      * With MainActivity.instance null, openUrl starts nothing and getLangFile gives an empty
-     * string, even for a language that exists.
+     * string, even for a language that exists. The instance is put back in finally, and with it
+     * back both calls work again, so the refusals come from the missing activity alone and the
+     * static field is not left null for whatever runs next.
      */
     @Test
     public void withoutAnActivityUrlsAndLangFilesAreRefused()
     {
-        MainActivity.instance = null;
+        var before = MainActivity.instance;
+        try
+        {
+            MainActivity.instance = null;
+            OSDriver.openUrl("https://example.com/help");
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("", OSDriver.getLangFile("en"));
+        }
+        finally
+        {
+            MainActivity.instance = before;
+        }
+        assertNotEquals("", OSDriver.getLangFile("en"));
         OSDriver.openUrl("https://example.com/help");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", OSDriver.getLangFile("en"));
+        assertNotNull("openUrl started nothing once the activity was back",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
